The survey guide image is hard to get rid of. While it is visible it takes every touch, and only a horizontal swipe of the right length dismisses it. A user who taps the picture gets no response. A user who presses the back key leaves the whole survey, and the guide comes back on the next visit. The guide should also close on a simple tap, and the back key should close the guide first instead of the screen. Both ways should remember the dismissal for that user, the same as a swipe does today.

The guide image is set up in initSurveyGuideImageVisibleState. For a logged-in user (userId not 0) it is shown unless the preference key built by getSurveyGuidePrefKey is already true. For userId 42 that key is "42_has_operated". While the image is visible, dispatchTouchEvent sends every touch event to gestureDetector and returns true, so nothing underneath receives it. The listener built in initGestureListener overrides only onFling. That means the only way to dismiss the guide is a fling that moves more than flingDistanceMinX (60) horizontally and less than flingDistanceMaxY (100) vertically. When that happens, the fling branch writes the flag with SharePreferenceUtil.putBoolen and sets the image to GONE.

This leaves two gaps. First, a tap does nothing. The listener has no tap handling, so a user who touches the picture to make it go away sees no reaction, and the whole screen stays blocked. Second, dispatchTouchEvent only intercepts touch events. The back key still reaches the activity and probably runs the default behaviour of finishing the screen. The user leaves the survey without ever dismissing the guide. No flag is written, so the guide appears again on the next visit. Pressing back here most likely means "get this overlay out of my way", not "abandon the survey".

The wanted behaviour is three ways to dismiss the guide: the existing swipe, a tap, and the back key. All three should have exactly the same effect: hide the image and persist the per-user flag. That shared effect belongs in one place. Today it is inlined in the fling branch, reaching through SurveyProcessActivity.this. I will move it into a private method, hideSurveyGuide, placed next to getSurveyGuidePrefKey, and have all three paths call it.

The helper first checks whether the image is visible. If it is not, it returns false and does nothing. If it is, it writes the flag, hides the image, and returns true. The boolean lets each caller tell whether a dismissal actually took place. The visibility check also keeps a stray gesture from writing the preference twice.

For the tap, I will add onSingleTapUp to the existing SimpleOnGestureListener and return the helper's result. Choosing onSingleTapUp over onSingleTapConfirmed avoids waiting for double-tap detection, so the guide disappears as soon as the finger lifts. It also does not clash with the fling path. A tap is only reported while the finger stays within the touch slop, and a fling long enough to pass the 60 threshold has moved well beyond that. So one gesture never triggers both handlers. The fling branch keeps its thresholds and its comment, and simply sets isOperate from hideSurveyGuide(). The method still returns true exactly when the guide was dismissed.

For the back key, I will override onBackPressed. If hideSurveyGuide() returns true, the press is consumed there. Otherwise the method calls super.onBackPressed(), so behaviour with no guide showing is unchanged. I prefer this to handling KEYCODE_BACK in a key-dispatch override because it keeps the rest of the key handling untouched and needs no new import. dispatchTouchEvent itself does not change: while the guide is visible, touches still go only to the gesture detector, and its comment stays accurate.

Some examples. Take userId 42 with the guide showing. A finger goes down and up without moving. Today nothing happens: the image stays and "42_has_operated" stays unset. With the new lines, onSingleTapUp hides the image and stores true under "42_has_operated", so the guide stays away on later visits. A swipe with dx -80 and dy 30 dismisses the guide today and still does so, now through the helper. A swipe with dx 50 still does nothing: it is not a fling past the threshold, and it has moved too far to count as a tap.

Back key cases: with the guide visible, the first press now hides it and records the flag, and a second press leaves the screen as before. With the guide already gone, or never shown because userId is 0, hideSurveyGuide returns false and the press behaves as it always did. When the survey is missing, getIntentData has already called finish. initView may still show the guide in that case, but the screen is closing anyway, so nothing new happens there.

Other code depends only on the static counters and commitButtonView, which stay untouched. The stored key format and value are unchanged, so users who dismissed the guide before this change stay unaffected. The class header comment describes the swipe as the only way out, so I will widen it to mention the tap and the back key.

A test should pin down several things:
- A tap while the guide is visible hides it and stores true under the user's key.
- A qualifying fling still does the same.
- The first back press with the guide visible hides the guide but does not finish the activity.
- A back press without the guide finishes the activity as before.
- Repeated dismissal attempts after the guide is gone do not touch the preferences.

@@ -6,7 +6,8 @@
  * bindGovwebActivityHandler builds them after verification returns. The answered and total counts
  * live in static fields that the static commitButtonView reads to switch between the next button
  * and the submit button. While the guide image is visible, every touch goes to a gesture detector,
- * so a horizontal swipe hides the guide and records that in shared preferences.
+ * so a horizontal swipe or a tap hides the guide and records that in shared preferences; while the
+ * guide is visible, the back key also hides it instead of leaving the screen.
  */
 package com.syrotro.omc.survey.android.ui;
 
@@ -190,6 +191,21 @@
 	}
 	
 	/**
+	 * 隐藏问卷指引图片，并记录当前用户已看过指引
+	 * 
+	 * @return 指引图片原本可见并已被隐藏时返回true
+	 */
+	private boolean hideSurveyGuide(){
+		if (this.surveyGuideImage.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Saving the flag stops the guide from appearing again for this user on later visits.
+		SharePreferenceUtil.putBoolen(this.surveyGuidePref, getSurveyGuidePrefKey(userId), true);
+		this.surveyGuideImage.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
 	 * 初始化手势监听器类
 	 */
 	private void initGestureListener(){
@@ -207,13 +223,15 @@
 				float flingDistanceY = e2.getY() - e1.getY();
 				if (Math.abs(flingDistanceX) > flingDistanceMinX
 						&& Math.abs(flingDistanceY) < flingDistanceMaxY) {
-					// Saving the flag stops the guide from appearing again for this user on later
-					// visits.
-					SharePreferenceUtil.putBoolen(SurveyProcessActivity.this.surveyGuidePref, getSurveyGuidePrefKey(userId), true);
-					SurveyProcessActivity.this.surveyGuideImage.setVisibility(View.GONE);
-					isOperate = true;
+					isOperate = hideSurveyGuide();
 				}
 				return isOperate;
+			}
+			
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap without a swipe also dismisses the guide, so users who do not know the
+				// swipe gesture are not stuck behind it.
+				return hideSurveyGuide();
 			}
 		};
 	}
@@ -230,6 +248,16 @@
 			isHasEffectiveAction = super.dispatchTouchEvent(ev);
 		}
 		return isHasEffectiveAction;
+	}
+	
+	/** 指引图片可见时，返回键先关闭指引而不是离开界面 */
+	@Override
+	public void onBackPressed() {
+		// The first press only hides a visible guide and records it; otherwise back works as usual.
+		if (hideSurveyGuide()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void findViewInit() {
